On the "more" list screen a stock row answers to one gesture only: it opens the detail screen. Someone who just wants the stock code, to paste into a search box or a message, has to open that screen or type the code by hand. Holding down a stock row should put its code on the clipboard, in the same form the detail screen is given, and show a short confirmation. A held stock row should then no longer open the detail screen. Plain taps, and plate rows whether tapped or held, should behave as they do today.

The list rows have a single interaction today. In register, the 7974916 case casts the view to a ListView and calls setOnItemClickListener, and nothing else is attached. Since no long-press listener is set, the platform treats a held row as an ordinary click when the finger lifts, so holding a stock row has the same result as tapping it. That leaves an unused gesture on a screen whose rows each carry a code people may well want to copy.

The natural home for this is the controller. It already receives the list view, it already knows how to turn a position into a ListCacheBean through parent.getItemAtPosition, and it already decides what a row means. Attaching the long-press listener in the same case that attaches the click listener means the screen gains the gesture without registering anything new. I know that ListMoreActivity builds the controller with new ListMoreActivityController(this), and that constructor call keeps compiling because I only add an interface to the class and leave the constructor alone.

A separate register code for long presses is the alternative the existing constants suggest, in the style of ON_PULL_TO_REFRESH and ON_SWIPE_BACK. I decide against it. It would do nothing until the activity also asked for it, and there is no sign that anyone would want item clicks on this list without the copy gesture. Extending 7974916 keeps the feature whole in one file, and the comment on the codes has to say that the value now covers long presses too.

Not every row is a stock. The condition at the top of onItemClick sorts lists into plates and everything else: a plate list is one served by PlateListServiceImpl, or one of type 2 served by HSListServiceImpl or HKListServiceImpl. The long press needs precisely the same answer, because a plate's code is an internal key for filtering rather than something a person would paste. Repeating a three-part condition in a second handler invites the two to drift apart, so I move it into a private isPlateList and let both handlers ask it. The terms and their grouping stay as they are, so type 2 with HKListServiceImpl still counts as a plate and type 1 with the same service still counts as a stock.

The form of the code matters as well. Outside the SPIF market, the click path takes any code containing SH, SZ or HK and passes on the text after its first two characters. Copying the raw bean code would give the user something different from what the detail screen receives, which would be a confusing mismatch. I therefore pull that rule into getStockCode and use it both for the stockCode extra and for the clipboard. The event logged after the activity starts should keep the full code, so I keep a comment beside the extra saying so.

SPIF rows need some care. The block I replace sits in the branch for other markets, so the prefix rule there is never applied to SPIF contracts; the SPIF branch just above it probably hands its code over whole. Since the long press has no such branch of its own, getStockCode checks the market first and returns a SPIF code untouched. I write the comparison as "SPIF".equals(bean.getMarket()), so a row with no market can still be copied. On the click path that check simply comes out false, because only non-SPIF beans reach the call.

Take a bean with code SH600000 on an ordinary stock list. Under the present lines a tap puts 600000 into stockCode, and holding the row does that too once the finger lifts; there is no way to get the text itself. Under the new lines a tap still puts 600000 into stockCode, while a hold places 600000 on the clipboard, shows 已复制 600000, and returns true so that no click follows.

Now take a plate row on a type 2 list served by HSListServiceImpl. The present lines drill into the plate for a tap or a hold alike. With the new handler, isPlateList is true, onItemLongClick returns false, and the list falls back to its usual click when the finger lifts, so the plate still opens. Returning true there would have swallowed the press and left the user with a row that does nothing, which is why false is the right answer for anything that is not copied.

Pull-to-refresh lists usually add header and footer views, and for those getItemAtPosition gives null. They are normally not selectable, so a long press should seldom reach the handler for them, but the check costs one comparison and avoids a crash from a stray hold on the loading footer. Those rows also return false. The prefix rule itself has a quirk I leave alone on purpose: it looks for the letters anywhere in the code, so a code like XSHG1 would become HG1. Tightening it would alter what the detail screen is sent, and that is a different matter from copying.

For the clipboard I use the ClipboardManager in android.content with ClipData.newPlainText, fetched through the activity as a system service. That class needs API level 11, which the app's minimum probably already meets, though it is worth confirming in the manifest before release. The confirmation is a short Toast with Chinese text written inline, in keeping with the literal titles and page names this class already passes around. Without it the gesture would give no sign that anything had happened.

The one thing an existing user could notice, beyond the new ability, is that a slow press on a stock row stops opening the detail screen. That is inherent in giving the hold its own meaning, and the platform's long-press timeout separates it clearly from a tap. The class comment also needs to mention the gesture, since it describes what each kind of input leads to.

A test should pin down the outcome per kind of row. Holding SH600000 leaves 600000 on the clipboard, returns true and starts no activity; holding a SPIF contract such as IF1509 copies it unchanged; holding a plate row or a position with no bean returns false and leaves the clipboard as it was. Alongside those, a tap on SH600000 should still send 600000 as stockCode, and a tap on a plate in each of the three qualifying combinations should still drill in, because both decisions now go through shared helpers.

@@ -1,17 +1,22 @@
 /*
  * Handles input on the "more" list screen. It listens to a ListMoreActivity's list rows, header
  * columns, back button, pull-to-refresh and swipe-back gesture, and turns them into re-sorts,
- * reloads, closing the screen or new activities. A row click either drills into a plate, opening
- * another ListMoreActivity filtered by plateCode, or opens the stock detail screen, and each path
- * logs an event. A header click flips the activity's single sort order, updates that column's
- * arrow and then calls onDownRefresh, so the list reloads in the new order.
+ * reloads, closing the screen, new activities or a copied stock code. A row click either drills into
+ * a plate, opening another ListMoreActivity filtered by plateCode, or opens the stock detail screen,
+ * and each path logs an event. Holding down a stock row copies its code to the clipboard instead; a
+ * held plate row still drills in. A header click flips the activity's single sort order, updates
+ * that column's arrow and then calls onDownRefresh, so the list reloads in the new order.
  */
 package com.jalvirex.android.quotation.controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import aqf.bean.ListCacheBean;
 import aqf.bean.ThemePlan;
@@ -30,10 +35,12 @@
 import com.jalvirex.android.quotation.activities.StockDetailsFragmentActivity;
 
 public class ListMoreActivityController extends ListenerControllerAdapter implements View.OnClickListener,
-        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener, SwipeBackLinearLayout.OnSwipeListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        PullToRefreshBase.OnRefreshListener, SwipeBackLinearLayout.OnSwipeListener {
     /**
      * Register codes: 999 attaches the pull-to-refresh listener and 998 the swipe listener. The
-     * View overload also accepts 7974913 for plain clicks and 7974916 for list item clicks.
+     * View overload also accepts 7974913 for plain clicks and 7974916 for list item clicks and
+     * long presses.
      */
     public static final int ON_PULL_TO_REFRESH = 999;
     public static final int ON_SWIPE_BACK = 998;
@@ -58,10 +65,11 @@
                 view.setOnClickListener(this);
                 break;
             case 7974916:
-                // The item listener is set only when the view is a ListView; any other view is
+                // The item listeners are set only when the view is a ListView; any other view is
                 // skipped without an error.
                 if (view instanceof ListView) {
                     ((ListView) view).setOnItemClickListener(this);
+                    ((ListView) view).setOnItemLongClickListener(this);
                 }
                 break;
             case ON_PULL_TO_REFRESH:
@@ -75,15 +83,9 @@
     /****************************************** 点击事件处理 *************************************/
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows are treated as plates when the list uses the plate service, or when type is 2 with
-        // the HS or HK service. For example, type 2 with HKListServiceImpl drills into the plate,
-        // while type 1 with the same service opens a stock.
-        int type = mListMoreActivity.getType();
         ListCacheBean bean = (ListCacheBean) parent.getItemAtPosition(position);
         // 板块
-        if (((type == 2) && (mListMoreActivity.getService() instanceof HSListServiceImpl)) //A股板块
-                || (mListMoreActivity.getService() instanceof PlateListServiceImpl)
-                || (type == 2) && (mListMoreActivity.getService() instanceof HKListServiceImpl)) {      //港股板块
+        if (isPlateList()) {
             //点击A股/港股板块进入板块排名页面
             if (mListMoreActivity.getService() instanceof HKListServiceImpl) {
                 // An HK plate opens a new instance of this screen using HKListServiceImpl with
@@ -140,14 +142,9 @@
                 intent.putExtra("stockUPorDown", "" + bean.getCacheCol3());
             } else {
                 intent.putExtra("stockName", bean.getName());
-                // Any code that contains SH, SZ or HK loses its first two characters, so
-                // "SH600000" becomes "600000"; other codes pass through unchanged. The event below
-                // still logs the full code.
-                if (bean.getCode().indexOf("SH") != -1 || bean.getCode().indexOf("SZ") != -1 || bean.getCode().indexOf("HK") != -1) {
-                    intent.putExtra("stockCode", bean.getCode().substring(2, bean.getCode().length()));
-                } else {
-                    intent.putExtra("stockCode", bean.getCode());
-                }
+                // The shortened code goes to the detail screen; the event below still logs the
+                // full code.
+                intent.putExtra("stockCode", getStockCode(bean));
                 intent.putExtra("stockMarket", bean.getMarket());
                 // Here stockType is the bean type as text, so type 2 becomes "2".
                 intent.putExtra("stockType", "" + bean.getType());
@@ -162,6 +159,50 @@
                     .put("stock_type", String.valueOf(bean.getType()))
                     .event();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ListCacheBean bean = (ListCacheBean) parent.getItemAtPosition(position);
+        // Returning false leaves the press unhandled, so a held plate row still opens on release.
+        // Header and footer rows of the list carry no bean.
+        if (bean == null || isPlateList()) {
+            return false;
+        }
+        //长按个股复制代码
+        String code = getStockCode(bean);
+        ClipboardManager clipboard =
+                (ClipboardManager) mListMoreActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stockCode", code));
+        Toast.makeText(mListMoreActivity, "已复制 " + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Rows are treated as plates when the list uses the plate service, or when type is 2 with the
+     * HS or HK service. For example, type 2 with HKListServiceImpl is a plate list, while type 1
+     * with the same service is a stock list.
+     */
+    private boolean isPlateList() {
+        int type = mListMoreActivity.getType();
+        return ((type == 2) && (mListMoreActivity.getService() instanceof HSListServiceImpl)) //A股板块
+                || (mListMoreActivity.getService() instanceof PlateListServiceImpl)
+                || ((type == 2) && (mListMoreActivity.getService() instanceof HKListServiceImpl)); //港股板块
+    }
+
+    /**
+     * Outside SPIF, any code that contains SH, SZ or HK loses its first two characters, so
+     * "SH600000" becomes "600000". SPIF codes and all other codes are returned unchanged.
+     */
+    private String getStockCode(ListCacheBean bean) {
+        String code = bean.getCode();
+        if ("SPIF".equals(bean.getMarket())) {
+            return code;
+        }
+        if (code.indexOf("SH") != -1 || code.indexOf("SZ") != -1 || code.indexOf("HK") != -1) {
+            return code.substring(2);
+        }
+        return code;
     }
 
     @Override
